The alert dialog's bottom bar does not follow the button setters. After setButton, a call to setLeftButton or setRightButton hides the middle button but leaves the side button hidden, so the bar can end up empty. After setButtonAllVisiable, no setter can bring the bar back. setLeftVisible(true) can also leave a side button next to the middle one.

Whichever button setter runs last should decide what the bar shows, and the button it configures should always appear. There should also be a chainable way to show or hide the whole bar again, and access to the middle button like the side buttons have.

The dialog's bottom bar has two layouts. One is a left/right pair. The other is a single middle button. Each button setter only touches part of the visibility state. The two-argument setLeftButton and setRightButton hide middleButton and then call initButton for text and listener. They never make their own side button visible. The two-argument setButton shows middleButton and hides leftButton and rightButton. setLeftVisible and setRightVisible set their button to VISIBLE or GONE and touch nothing else. setButtonAllVisiable hides bottomLayout, and nothing in the class ever shows it again.

The header comment claims that a later call overrides an earlier one. That holds for text and colors. It does not hold for which buttons appear. Take a new dialog with setButton("确定", l) followed by setLeftButton("取消", null). setButton leaves middle visible, left gone and right gone. setLeftButton then hides middle and sets the left text, but left stays gone. All three buttons are hidden inside a visible bar, which is a strip with nothing to tap. The inline comments already admit this and tell the caller to add setLeftVisible(true). That is a trap: the setter is named for the left button, yet calling it does not show that button.

setLeftVisible(true) after setButton has the opposite problem. It shows the left button while middleButton stays visible, so the single and paired layouts mix. setButtonAllVisiable followed by setButton("OK", null) leaves the bar hidden because nothing re-shows bottomLayout. Its comment says so plainly: no button shows, even one made visible after the call. Together, the bar's state depends on every earlier call rather than on the last one.

I want the last button-related call to decide the layout. A left or right setter should mean "paired layout, with this button shown." setButton should mean "single layout." Either should bring back a bottom bar that was hidden before. Showing a side button through setLeftVisible(true) or setRightVisible(true) is also a request for the paired layout, so it should hide the middle button and restore the bar too. Hiding a side button stays a plain GONE and changes nothing else.

The code already suggests one fix: copy the three or four ViewBindUtils.setVisible calls into every method. That spreads the layout rules over five methods, and any future change has to be made everywhere. I will use two private helpers next to initButton instead. showPairedButton(Button) hides middleButton, shows the given side button and shows bottomLayout. showSingleButton() shows middleButton, hides both side buttons and shows bottomLayout. The setters call one of these before initButton. setLeftVisible and setRightVisible call showPairedButton only when the flag is true.

In showPairedButton I leave the other side button alone. That keeps the existing chain of setLeftButton then setRightButton working. It also means a dialog switched from single mode by setLeftButton alone shows only the left button, since setButton had hidden the right one. That is the honest result of asking for one side button. The alternative is showing both side buttons whenever one is set. That would bring back a right button with stale or layout-default text the caller never configured.

The other option was to keep setButtonAllVisiable as a one-way switch and add a separate "show" method. That would still leave the ordering problem: setButtonAllVisiable followed by setButton would produce an invisible button. So the button setters restore the bar themselves. setButtonAllVisiable still hides it when called last, and its comment changes to say which calls bring the bar back.

I also want the bar's visibility to be settable on its own, as a chainable call like the other setters. A new public setButtonsVisible(boolean) does that, and setButtonAllVisiable delegates to it with false. The misspelled setButtonAllVisiable keeps its name and its void return because other code may call it. Only the new method chains. Callers already get getLeftButton and getRightButton for changes the setters do not cover. getMiddleButton fills the same gap for the single-button layout.

For the two examples, the new lines give these results. With setButton("确定", l) then setLeftButton("取消", null), setButton leaves middle visible, sides gone and the bar shown. setLeftButton then hides middle, shows left and keeps the bar shown. The dialog ends with one left button reading 取消 that dismisses on tap, because the listener is null. With setButtonAllVisiable() then setButton("OK", null), the first call hides bottomLayout and the second shows it again with the middle button visible and both sides gone. Before the change, the first example left nothing visible in the bar and the second left the bar hidden.

What callers do today mostly stays the same. The usual pattern sets left and right buttons, sometimes with a title2 and a message. That still hides the middle button and shows both side buttons. The side buttons are probably visible by default in the layout, so nothing changes there. A single setLeftButton(cancel, null) on a fresh dialog still hides the middle button and configures the left one. The only visible difference appears when the left button had been hidden before. The same reasoning covers setRightButton with a listener and setButton with a confirm lambda.

The three-argument overloads set the color and then delegate to the two-argument ones, so they get the new behavior without changes. setLeftVisible(false) and setRightVisible(false) keep their exact behavior. Code that hides the title through getTitleTv or recolors the message through getMessageTv is unaffected. Some existing code may call setButtonAllVisiable and then a button setter, expecting the bar to stay hidden. Any such code would now see the bar, and that is the point of the task. Code that hides the bar as its last step keeps a hidden bar.

Several comments become false and need rewriting. The class header sentence that says only that the paired setters hide the middle button and setButton hides both sides. The inline comments in both two-argument side setters and in setButton, which point to setLeftVisible or setRightVisible. The comment in setButtonAllVisiable, which says nothing made visible afterwards shows. In setLeftVisible I add a short note explaining why showing a side button also leaves single mode.

ViewBindUtils.setVisible is already called on buttons and on bottomLayout in this class, so the helpers add no new dependency. It probably maps false to GONE, as the direct setVisibility calls do. The helpers only call it with the same kinds of views it already receives here, and there are no new imports.

A test should check visibility after each sequence: setButton then setLeftButton, setLeftButton then setRightButton, setButtonAllVisiable then setButton, and setButton then setLeftVisible(true). Between them they should show that middle and side buttons are never visible together, and that the button just configured is always visible. It should also confirm that setButtonsVisible(false) as the last call leaves bottomLayout hidden while the buttons keep their own visibility. setLeftVisible(false) should hide only the left button.

@@ -3,7 +3,9 @@
  * message, a close icon and a bottom bar. The bottom bar holds either a left/right button pair or
  * a single middle button. Most setters return the dialog, so calls can be chained before showing
  * it. All setters write to the same bound views in mBinding, so a later call overrides an earlier
- * one. The paired-button setters hide the middle button, and setButton hides both side buttons.
+ * one. The bottom bar follows the last button setter: a left or right setter switches to the
+ * paired layout and shows that button, setButton switches to the single middle button, and either
+ * brings back a bottom bar hidden by setButtonAllVisiable.
  */
 package com.selnotor.live.stub.dialog;
 
@@ -63,9 +65,9 @@
      * @param listener 监听器
      */
     public AlertDialog setLeftButton(String text, OnClickListener listener) {
-        // Switches to the paired layout by hiding the middle button, but does not make the left
-        // button visible. After setButton, which hides it, call setLeftVisible(true) as well.
-        ViewBindUtils.setVisible(mBinding.middleButton, false);
+        // Switches to the paired layout and shows the left button, even after setButton or
+        // setLeftVisible(false) hid it. The right button keeps its own visibility.
+        showPairedButton(mBinding.leftButton);
         initButton(mBinding.leftButton, text, listener);
         return this;
     }
@@ -89,9 +91,9 @@
      * @param listener 监听器
      */
     public AlertDialog setRightButton(String text, OnClickListener listener) {
-        // Same as the left variant: it hides the middle button but leaves the right button's
-        // visibility as it was.
-        ViewBindUtils.setVisible(mBinding.middleButton, false);
+        // Same as the left variant: it switches to the paired layout and shows the right button,
+        // leaving the left button's visibility as it was.
+        showPairedButton(mBinding.rightButton);
         initButton(mBinding.rightButton, text, listener);
         return this;
     }
@@ -116,10 +118,8 @@
      */
     public AlertDialog setButton(String text, OnClickListener listener) {
         // Single-button mode. A later setLeftButton or setRightButton hides the middle button
-        // again, and that side button then needs setLeftVisible or setRightVisible to appear.
-        ViewBindUtils.setVisible(mBinding.middleButton, true);
-        ViewBindUtils.setVisible(mBinding.leftButton, false);
-        ViewBindUtils.setVisible(mBinding.rightButton, false);
+        // again and shows only the side button it sets.
+        showSingleButton();
         initButton(mBinding.middleButton, text, listener);
         return this;
     }
@@ -132,6 +132,26 @@
         button.setText(text);
         OnClickListener onClickListener = listener != null ? listener : (view, dialog) -> dismiss();
         button.setOnClickListener(view -> onClickListener.onClick(view, AlertDialog.this));
+    }
+
+    /**
+     * Paired layout: hides the middle button, shows the given side button and makes sure the
+     * bottom bar is visible. The other side button is left as it is.
+     */
+    private void showPairedButton(Button button) {
+        ViewBindUtils.setVisible(mBinding.middleButton, false);
+        ViewBindUtils.setVisible(button, true);
+        ViewBindUtils.setVisible(mBinding.bottomLayout, true);
+    }
+
+    /**
+     * Single layout: shows only the middle button and makes sure the bottom bar is visible.
+     */
+    private void showSingleButton() {
+        ViewBindUtils.setVisible(mBinding.middleButton, true);
+        ViewBindUtils.setVisible(mBinding.leftButton, false);
+        ViewBindUtils.setVisible(mBinding.rightButton, false);
+        ViewBindUtils.setVisible(mBinding.bottomLayout, true);
     }
 
     /**
@@ -276,6 +296,11 @@
         // GONE rather than INVISIBLE, so a hidden side button gives up its space in the bottom
         // bar.
         mBinding.leftButton.setVisibility(isFlag?View.VISIBLE:View.GONE);
+        if (isFlag) {
+            // Showing a side button leaves single-button mode, so it never sits next to the
+            // middle button, and the bottom bar comes back if it was hidden.
+            showPairedButton(mBinding.leftButton);
+        }
         return this;
     }
 
@@ -285,6 +310,9 @@
      */
     public AlertDialog setRightVisible(boolean isFlag) {
         mBinding.rightButton.setVisibility(isFlag?View.VISIBLE:View.GONE);
+        if (isFlag) {
+            showPairedButton(mBinding.rightButton);
+        }
         return this;
     }
 
@@ -308,13 +336,26 @@
         return mBinding.leftButton;
     }
 
+    public Button getMiddleButton() {
+        return mBinding.middleButton;
+    }
+
     /**
      * 隐藏全部按钮
      */
     public void setButtonAllVisiable() {
-        // Hides the whole bottom bar, so no button shows, even one made visible before or after
-        // this call.
-        ViewBindUtils.setVisible(mBinding.bottomLayout, false);
+        // Hides the whole bottom bar. A later button setter, setLeftVisible(true),
+        // setRightVisible(true) or setButtonsVisible(true) brings it back.
+        setButtonsVisible(false);
+    }
+
+    /**
+     * 是否显示底部按钮栏
+     * Shows or hides the whole bottom bar without touching which buttons it holds.
+     */
+    public AlertDialog setButtonsVisible(boolean isFlag) {
+        ViewBindUtils.setVisible(mBinding.bottomLayout, isFlag);
+        return this;
     }
 
     @Override
